The download manager can start downloads and report on them, but a download screen has almost nothing else to work with. It cannot list the records, delete one (with or without its file), resume everything that is waiting, ask whether a record is transferring, or unregister a listener, so listeners pile up for the life of the process. The bookkeeping also loses records. A record that fails is dropped from the manager, so it can never be resumed even though resume accepts the Error state. Finished records can sit in both lists at once. Each record should live in exactly one list and stay manageable.

The manager keeps two record lists, `pendingTasks` and `completedTasks`, and a list of running `DownloadTask`s. The only public ways to act on a record are `resume`, `resumeWithPath`, `addTask`, `findInfo` and `findByFileUrl`. Nothing lets a caller list what the manager holds, forget a record, resume everything in one call, or check whether a given id and type is currently transferring. On the listener side, `addListener` exists but there is no way to take a listener back out. The comment on `noListeners` says outright that the flag never turns back to true. Any screen that registers itself therefore stays referenced by this long-lived singleton, which holds the application context, and keeps getting callbacks after it is gone.

The bigger problem is that the two lists do not describe the records consistently, and any listing built on them would be wrong. In the constructor, the `loadAll` callback puts every non-empty history row into `pendingTasks`, including Complete rows, which it only marks invisible. Then `loadCompleted` puts the completed rows into `completedTasks` as separate objects. The comment there admits that completed rows may sit in both lists and that `findInfo` only works because it checks `completedTasks` first. `onComplete` does the same at runtime: it appends the finished record to `completedTasks` and leaves it in `pendingTasks`, and its comment says the record "may now sit in both lists".

`onError` is the clearest defect. It removes the record from `pendingTasks` via `findInfo`, and the comment there says a later resume then finds it only if it is also in `completedTasks`. Meanwhile `resumeWithPath` accepts `DownloadState.Error` as a resumable state. Take a record with id 7 and type 1 that fails partway. Today `onError` removes it from `pendingTasks`, it was never in `completedTasks`, and `resume(7, 1)` gets null from `findInfo` and does nothing. The accepted Error state is unreachable for runtime failures. Failed rows only come back after a restart, when `loadAll` turns them into Pause.

I want one rule: a finished record lives in `completedTasks`, everything else in `pendingTasks`, and never both. The `loadAll` callback skips Complete rows with `continue`, leaving them to `loadCompleted`. The size-zero deletion still happens first, so empty completed rows are still deleted from history, and the Downloading/Waiting/Error to Pause conversion stays as it is. The `info.visible = false` assignment for Complete rows in that loop goes away, because those objects are no longer kept. The copies from `loadCompleted` still get `visible = false` there. The two constructor comments change to describe the new split.

At runtime, `onComplete` removes the record from `pendingTasks` by id and type and adds it to `completedTasks` unless a record with that pair is already there. I do this only when `completedTasks` is non-null. If the completed rows have not arrived yet, removing the record from pending would lose it from both lists, so it stays in `pendingTasks` until then. Listeners are still told before the lists change, as today. `onError` no longer touches the lists at all. The record stays in `pendingTasks`, presumably with its state set to Error by the task before it reports, and a later resume finds it. With record 7/1 from above, `resume(7, 1)` now finds the record in `pendingTasks`, sees Error, finds no running task and starts a new `DownloadTask`.

`resumeWithPath` has one more path that breaks the rule: a Complete record whose file is missing gets downloaded again. Under the new rule that record should not appear among the finished ones while it transfers. If it is in `completedTasks`, I move it to `pendingTasks` before creating the task, and `onComplete` moves it back when it finishes. The `remove(info)` call uses the same object that `findInfo` just returned, so it matches whatever equality `DownloadInfo` defines. `addTask` follows the same rule. A new record whose state is already Complete goes into `completedTasks` once that list exists, and everything else goes into `pendingTasks` as before. The duplicate check through `findInfo` is untouched, so its comment still holds.

For removals by id and type I add two small private static helpers, `findRecord` and `removeRecord`, that scan one list. `findInfo` uses `findRecord` for its two scans, still checks `completedTasks` first, and still returns null when neither list holds the pair. `onComplete` uses both helpers. Matching on id and type rather than object identity matters in `onComplete`, because the info a task reports is probably but not certainly the same object that was passed to its constructor.

The new public surface is what a management screen needs. `getPendingTasks` and `getCompletedTasks` return fresh `ArrayList` snapshots, so callers can sort or filter them without touching the shared lists. The completed snapshot is empty while `completedTasks` is still null. `isRunning` wraps `findRunningTask`. `resumeAll` walks `pendingTasks` and calls `resume` for every record in Pause, Error or Waiting. It relies on `resumeWithPath` to skip records that already have a running task, so calling it twice never starts a download twice. Iterating a `CopyOnWriteArrayList` while `resumeWithPath` or a task callback changes it is safe, because the iterator works on a snapshot. `removeListener` removes a listener, ignores null and unknown ones, and sets `noListeners` from `listeners.isEmpty()`, so the callbacks skip their loops again once the last listener is gone. The `noListeners` comment is rewritten accordingly.

`deleteTask(id, type, deleteFile)` forgets a record. It removes the record from both lists, deletes its history row through `HistoryManager.delete` (already used in the constructor), and deletes the file at `savePath` when asked and the path is set. It returns false and changes nothing when the record is unknown or a task for it is running. I considered stopping the running task first, but the only thing this class uses on `DownloadTask` besides its constructor is `matches`. Refusing is the honest choice: the caller can pause the task and delete once `onPause` has cleared it from `runningTasks`.

Two alternatives came to mind. The first is to leave the duplicate storage alone and filter by state in the getters. But the lists hold distinct objects for the same row after startup, so a filtered view would still show stale copies, and `onError` would still lose records. The second is to drop the lists and ask `HistoryManager` each time. But its loads are callback based and `findInfo` is synchronous, so that would turn every lookup asynchronous. Keeping the lists and enforcing the one-list rule at each place that changes them is the smaller step.

Some edge cases remain. The constructor rule assumes `loadCompleted` returns the same rows that `loadAll` reports as Complete, which is probably so but should be checked against the history queries. The check-then-act in `deleteTask` is not atomic against a concurrent `resume` from another thread. That is the same level of care the rest of the class takes, since `resumeWithPath` is not atomic either. A completed record that is being re-downloaded and then fails stays in `pendingTasks` in Error state, which is what we want. Apart from records that fail at runtime, which `findInfo` now still finds, `findInfo` results change only in that completed rows no longer have a second pending copy, and that copy was never returned anyway because `completedTasks` is checked first. `LwpResourceLoader` only obtains the controller through `getInstance`, and the existing signatures stay, so it compiles as before. The new methods are on the class, not the interface, just like `resumeWithPath`.

A second example: history holds row 3/2 in Complete with size 500. Today it ends up twice, once in `pendingTasks` as an invisible object and once in `completedTasks`. With the change it is only in `completedTasks`, `getPendingTasks` does not include it, `getCompletedTasks` does, and `findInfo(3, 2)` returns the same object as before.

Tests should check the following. After a simulated `onError`, the record is still found and `resume` starts a task for it. After `onComplete`, the record is in `getCompletedTasks` and not in `getPendingTasks`. No record appears in both snapshots after startup. `deleteTask` returns false for an unknown pair and for a running one, and removes the record from every list otherwise. `removeListener` of the last listener stops callbacks from reaching it. `resumeAll` called twice leaves one running task per record.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared set of download records and the tasks transferring them. On construction it
- * fills pendingTasks from all history rows and completedTasks from the completed ones. resume
- * starts a DownloadTask on the executor and records it in runningTasks. Each task reports back to
- * this object, which forwards every event to the registered listeners. On complete, error, pause
- * or cancel it drops the task from runningTasks, so the same id and type can be resumed again.
+ * Keeps one shared set of download records and the tasks transferring them. Every record lives in
+ * exactly one of two lists: completedTasks holds the finished ones, pendingTasks holds the rest.
+ * On construction it fills pendingTasks from the unfinished history rows and completedTasks from
+ * the completed ones. resume starts a DownloadTask on the executor and records it in runningTasks.
+ * Each task reports back to this object, which forwards every event to the registered listeners
+ * and keeps the record in the list matching its state. On complete, error, pause or cancel it
+ * drops the task from runningTasks, so the same id and type can be resumed again. Records that
+ * are not running can be listed, resumed together or deleted, and listeners can be removed again.
  */
 package com.tallatix.foundation.framework.download;
 
@@ -16,6 +19,7 @@
 import com.tallatix.foundation.framework.http.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +38,8 @@
 	private List<DownloadInfo> completedTasks;
 	private final List<DownloadListener> listeners;
 	/**
-	 * Turns false when the first listener is added and never turns back; the callbacks use it to
-	 * skip their loops.
+	 * True while no listener is registered. addListener clears it and removeListener sets it again
+	 * when the last listener goes; the callbacks use it to skip their loops.
 	 */
 	private boolean noListeners = true;
 	private final DownloadExecutor scheduler;
@@ -58,7 +62,7 @@
 		this.scheduler = DownloadExecutor.getInstance();
 
 		// All rows: empty ones with size 0 are deleted, and interrupted ones become Pause so they
-		// wait for resume. Completed ones are kept but hidden.
+		// wait for resume. Completed ones are left to loadCompleted below.
 		loadAll(new Callback<List<DownloadInfo>>() {
 			@Override
 			public void accept(List<DownloadInfo> infoList) {
@@ -71,18 +75,20 @@
 						HistoryManager.getInstance(DownloadManager.this.context).delete(info);
 						continue;
 					}
+					if (info.state == DownloadState.Complete) {
+						// Completed rows belong to completedTasks, which loadCompleted fills.
+						continue;
+					}
 					if (info.state == DownloadState.Downloading || info.state == DownloadState.Waiting || info.state == DownloadState.Error) {
 						info.state = DownloadState.Pause;
-					} else if (info.state == DownloadState.Complete) {
-						info.visible = false;
 					}
 					pendingTasks.add(info);
 				}
 			}
 
 		});
-		// Completed rows may also have entered pendingTasks above. Because findInfo checks
-		// completedTasks first, the copies added here are the ones resume sees.
+		// Completed rows live only here; the loop above leaves them out of pendingTasks, so each
+		// record is found in exactly one list.
 		loadFinished(new Callback<List<DownloadInfo>>() {
 			@Override
 			public void accept(List<DownloadInfo> infoList) {
@@ -106,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener added with addListener; null and unknown listeners are ignored. Once
+	 * the last one is gone the callbacks skip their loops again.
+	 */
+	public void removeListener(DownloadListener listener) {
+		if (listener != null && listeners.remove(listener)) {
+			noListeners = listeners.isEmpty();
+		}
+	}
+
 	@Override
 	public DownloadInfo findByFileUrl(String fileUrl) {
 		return HistoryManager.getInstance(context).findByFileUrl(fileUrl);
@@ -125,6 +141,11 @@
 		DownloadInfo info = findInfo(id, type);
 		if (info != null && (info.state == DownloadState.Pause || info.state == DownloadState.Error || info.state == DownloadState.Waiting
 				|| info.state == DownloadState.Complete && !new File(info.savePath).exists()) && findRunningTask(id, type) == null) {
+			// A completed record whose file is gone goes back to pendingTasks while it downloads
+			// again; onComplete moves it back once it finishes.
+			if (completedTasks != null && completedTasks.remove(info)) {
+				pendingTasks.add(info);
+			}
 			// The task gets this manager as its listener and is removed from runningTasks when it
 			// reports an end, which lets a later resume start it again.
 			DownloadTask task = new DownloadTask(context, info, this, localPath);
@@ -138,7 +159,13 @@
 		// A record whose id and type already exist in either list is ignored, so the first one
 		// added stays.
 		if (pendingTasks != null && findInfo(info.id, info.type) == null) {
-			pendingTasks.add(info);
+			// A finished record joins completedTasks once it is loaded, so it is listed with the
+			// other finished ones.
+			if (info.state == DownloadState.Complete && completedTasks != null) {
+				completedTasks.add(info);
+			} else {
+				pendingTasks.add(info);
+			}
 		}
 	}
 
@@ -172,9 +199,13 @@
 				listener.onComplete(info);
 			}
 		}
-		// The record may now sit in both lists; findInfo returns the one in completedTasks.
+		// The record moves from pendingTasks to completedTasks, so it sits in one list only.
+		// Until the completed rows are loaded it stays in pendingTasks.
 		if (completedTasks != null) {
-			completedTasks.add(info);
+			removeRecord(pendingTasks, info.id, info.type);
+			if (findRecord(completedTasks, info.id, info.type) == null) {
+				completedTasks.add(info);
+			}
 		}
 		removeRunningTask(info.id, info.type);
 	}
@@ -186,11 +217,8 @@
 				listener.onError(info);
 			}
 		}
-		if (pendingTasks != null) {
-			// Drops the record from pendingTasks, so a later resume finds it only if it is also in
-			// completedTasks.
-			pendingTasks.remove(findInfo(info.id, info.type));
-		}
+		// The record stays in pendingTasks with its Error state, so a later resume or resumeAll
+		// finds it and starts it again.
 		removeRunningTask(info.id, info.type);
 	}
 
@@ -223,20 +251,97 @@
 	 */
 	public DownloadInfo findInfo(long id, int type) {
 		if (completedTasks != null) {
-			for (DownloadInfo info : completedTasks) {
-				if (info.id == id && info.type == type) {
-					return info;
-				}
+			DownloadInfo info = findRecord(completedTasks, id, type);
+			if (info != null) {
+				return info;
 			}
 		}
 		if (pendingTasks != null) {
-			for (DownloadInfo info : pendingTasks) {
-				if (info.id == id && info.type == type) {
-					return info;
-				}
-			}
+			return findRecord(pendingTasks, id, type);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a task for this id and type is transferring right now.
+	 */
+	public boolean isRunning(long id, int type) {
+		return findRunningTask(id, type) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the records that are not finished. Changing the returned list does
+	 * not touch the manager.
+	 */
+	public List<DownloadInfo> getPendingTasks() {
+		return new ArrayList<DownloadInfo>(pendingTasks);
+	}
+
+	/**
+	 * Returns a snapshot of the finished records, or an empty list while they are still loading.
+	 * Changing the returned list does not touch the manager.
+	 */
+	public List<DownloadInfo> getCompletedTasks() {
+		List<DownloadInfo> completed = completedTasks;
+		if (completed == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return new ArrayList<DownloadInfo>(completed);
+	}
+
+	/**
+	 * Resumes every unfinished record in Pause, Error or Waiting. Records with a running task are
+	 * skipped by resume, so repeated calls never download twice.
+	 */
+	public void resumeAll() {
+		for (DownloadInfo info : pendingTasks) {
+			if (info.state == DownloadState.Pause || info.state == DownloadState.Error || info.state == DownloadState.Waiting) {
+				resume(info.id, info.type);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a record that has no running task: it leaves both lists and the history, and its
+	 * file is deleted as well when deleteFile is true. Returns false and changes nothing when the
+	 * record is unknown or a task for it is still running.
+	 */
+	public boolean deleteTask(long id, int type, boolean deleteFile) {
+		if (findRunningTask(id, type) != null) {
+			return false;
+		}
+		DownloadInfo info = findInfo(id, type);
+		if (info == null) {
+			return false;
+		}
+		removeRecord(pendingTasks, id, type);
+		if (completedTasks != null) {
+			removeRecord(completedTasks, id, type);
+		}
+		HistoryManager.getInstance(context).delete(info);
+		if (deleteFile && info.savePath != null) {
+			File file = new File(info.savePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
+	private static DownloadInfo findRecord(List<DownloadInfo> records, long id, int type) {
+		for (DownloadInfo info : records) {
+			if (info.id == id && info.type == type) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static void removeRecord(List<DownloadInfo> records, long id, int type) {
+		DownloadInfo info = findRecord(records, id, type);
+		if (info != null) {
+			records.remove(info);
+		}
 	}
 
 	private DownloadTask findRunningTask(long id, int type) {
